Fitting text in AutoSizeTextView gets slow when the text needs to shrink a lot. Resize lowers the size one pixel at a time. Every step builds a fresh StaticLayout and calls setTextSize, which relayouts and redraws the view, and all of this runs inside onDraw. A long hand description in a small view can take dozens of layout passes before one frame is drawn. The resize should reach the same final size with far less work. Results, logging and the size-changed flag should behave as they do now.

Resize works in two passes. The height pass builds a StaticLayout wrapped at the inner width and checks its height. The width pass uses Layout.getDesiredWidth and checks the widest unwrapped line. When a measurement is over the limit, the matching loop lowers currentTextSize by one, calls setTextSize(COMPLEX_UNIT_PX, ...) and measures again, until the text fits. The cost grows linearly with the number of pixels the text has to lose.

Each step does two expensive things. In the height pass it allocates and lays out a new StaticLayout. In both passes it calls setTextSize. That call changes the size on the TextView, which normally drops the view's layout and asks for a relayout and an invalidate. The view never uses those intermediate sizes, because the next step replaces them straight away. onDraw calls Resize(0) whenever mCheckSizing is set, so all of this work lands on the draw path.

Both measurements grow with the text size. The unwrapped width scales with it directly, and the wrapped height only gets taller as glyphs get larger. So the question "what is the smallest whole step k such that startSize − k fits" can be answered with a binary search over k rather than a linear walk. Under that growth the binary search returns exactly the size the one-pixel walk stops at, so the value Resize returns does not change. I will put the search in a private helper that takes a flag to say whether it measures height or width. The helper calls the existing getTextHeight and getTextWidth, so the line spacing mirrored from setLineSpacing still applies.

The search keeps a clean invariant. The helper only runs when startSize itself does not fit, so k = 0 is known to fail. The upper bound is the largest whole k that keeps the size positive, clamped to at least 1. I probe that bound first. If even that size does not fit, the helper returns it at once. Otherwise startSize − high fits and startSize − (low − 1) does not, and the loop halves the range until low meets high. Apart from that case, the returned size has always been measured and found to fit. The one-pixel loop would keep going below that smallest positive size and never end. The new code stops there, which is the only case where the two differ.

The second saving is setTextSize. During the search I measure only through the paint, as getTextHeight and getTextWidth already do. A local flag records whether either pass shrank anything, and setTextSize is called once at the end with the final size. mSizeChanged is still set in the same two places: whenever a pass finds the text too big. The flag semantics the callers read through isSizeChanged and clearSizeChanged therefore stay the same.

There is one trap in calling setTextSize once. The paint passed around here is the view's own paint from getPaint. After the searches, and after the measurement I make for the "Resized" logs, that paint already holds the final size. TextView only refreshes its layout when the requested size differs from the paint's current size. A plain setTextSize(final) would therefore change nothing and leave a stale layout behind. In the old code this never happened, because each setTextSize came right after a measurement at the previous, larger size. So before the single setTextSize I put the paint back to the size the resize started from. That size always differs from the final one, because this branch only runs after a shrink. With that, the call really changes the size and schedules the relayout.

If nothing shrinks, the code does what it does today. No setTextSize is called, and the paint is left at currentTextSize by the last getTextWidth call. That covers the case where Resize(12) is called on a view set to 40 px: it still returns 12 and leaves isSizeChanged false, as the existing test expects. The cannot-resize branch is not touched.

The setTextSize call still sets mCheckSizing to true. The existing comment about that moves to the single call. The reset of mCheckSizing and mSizing just below it is what keeps onDraw from resizing a second time. The comment on the width pass stays true: it starts from the height-fitted size and only shrinks from there.

Here is a small example. A view has 100 px of inner height, and the wrapped text is 120 px tall at 40 px and fits from 33 px down. The current code makes seven steps, each with a StaticLayout and a setTextSize, and returns 33. The new code probes size 1, then sizes 20, 30, 35, 32, 33 and 34. Here 35 and 34 are the assumed failures. It also returns 33, after one extra layout for the log and a single setTextSize. In a case this small the number of layouts is about the same, and the saving is the six relayouts that are skipped.

A larger shrink shows the real gain. Starting at 80 px with text that first fits at 20 px, the old loop needs sixty StaticLayouts and sixty setTextSize calls. The new search probes size 1, then 40, which fails, 20, which fits, and then 30, 25, 22 and 21, which all fail. It settles on 20 after seven measurements and one setTextSize.

I considered estimating the width directly by scaling, because getDesiredWidth is nearly proportional to size. Rounding and hinting would make such an estimate differ from the pixel walk by a step now and then. A single search shared by both passes is simpler and gives exactly the current result. The class header comment describes Resize as lowering one pixel at a time, so I will reword it to describe the search and the single size change. The example comment inside the height pass needs the same rewording.

A test should check three things. Resize should return the same size that stepping one pixel at a time finds, for text that has to shrink in height and for text that has to shrink in width. After a shrink, getTextSize() on the view should equal the returned size, which guards the paint-restore step. Resize with a starting size that already fits should return that size unchanged and leave isSizeChanged false.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shrinks its text until it fits the space inside its padding. Changes to size,
  * text or text size set a pending-check flag, and the next onDraw calls Resize before drawing.
- * Resize lowers the size one pixel at a time. It first fits the wrapped text to the inner height,
- * then shrinks further until the widest unwrapped line fits the inner width. Callers can read and
- * clear a flag that records whether any shrinking took place.
+ * Resize searches the whole-pixel steps below the starting size for the largest one that fits,
+ * and changes the view's text size once at the end. It first fits the wrapped text to the inner
+ * height, then shrinks further until the widest unwrapped line fits the inner width. Callers can
+ * read and clear a flag that records whether any shrinking took place.
  */
 package com.dorrofen.drawpoker6.app.util;
 
@@ -93,6 +94,8 @@
         if (new_size > 0) {
             currentTextSize = new_size;
         }
+        final float startTextSize = currentTextSize;
+        boolean shrunk = false;
 
         if (text != null && viewHeight > 0 && viewWidth > 0 && currentTextSize > 0) {
             // fit to height
@@ -102,16 +105,13 @@
                 Log.i(TAG, "New Height : " + textHeight);
                 Log.i(TAG, "TextSize   : " + currentTextSize);
                 // Example: with 100 px of inner height and text whose wrapped layout is 120 px
-                // tall at 40 px, the size steps to 39, 38 and so on until the layout height is at
-                // most 100.
-                while (textHeight > viewHeight) {
-                    mSizeChanged = true;
-                    currentTextSize--;
-                    // Calling setTextSize sets mCheckSizing to true again; the reset at the end of
-                    // this method keeps onDraw from resizing a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-                    textHeight = getTextHeight(text, textPaint, viewWidth, currentTextSize);
-                }
+                // tall at 40 px, the search finds the largest of 39, 38 and so on whose layout
+                // height is at most 100, measuring only a handful of them.
+                mSizeChanged = true;
+                shrunk = true;
+                currentTextSize = shrinkToFit(text, textPaint, viewWidth, viewHeight,
+                        currentTextSize, true);
+                textHeight = getTextHeight(text, textPaint, viewWidth, currentTextSize);
                 Log.i(TAG, "Resized TextHeight: " + textHeight);
                 Log.i(TAG, "Resized TextSize  : " + currentTextSize);
             }
@@ -125,14 +125,22 @@
                 Log.i(TAG, "View Width: " + viewWidth);
                 Log.i(TAG, "New Width : " + textWidth);
                 Log.i(TAG, "TextSize  : " + currentTextSize);
-                while (textWidth > viewWidth) {
-                    mSizeChanged = true;
-                    currentTextSize--;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-                    textWidth = getTextWidth(text, textPaint, viewWidth, currentTextSize);
-                }
+                mSizeChanged = true;
+                shrunk = true;
+                currentTextSize = shrinkToFit(text, textPaint, viewWidth, viewWidth,
+                        currentTextSize, false);
+                textWidth = getTextWidth(text, textPaint, viewWidth, currentTextSize);
                 Log.i(TAG, "Resized TextWidth: " + textWidth);
                 Log.i(TAG, "Resized TextSize : " + currentTextSize);
+            }
+
+            if (shrunk) {
+                // The measurements left the paint at the final size already, and TextView only
+                // relayouts when the new size differs from the paint's, so put the starting size
+                // back first. Calling setTextSize sets mCheckSizing to true again; the reset
+                // below keeps onDraw from resizing a second time.
+                textPaint.setTextSize(startTextSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
 
             mCheckSizing = false;
@@ -164,6 +172,39 @@
         return (int) Math.ceil(Layout.getDesiredWidth(source, paint));
     }
 
+    /**
+     * Finds the largest size startSize - k, for whole k >= 1, whose measure is within limit, given
+     * that startSize itself does not fit. Measures the wrapped height when byHeight is true and
+     * the unwrapped width otherwise. Both grow with the text size, so a binary search over k finds
+     * the same size as stepping down one pixel at a time, with far fewer measurements. If not even
+     * the smallest positive step fits, that smallest step is returned.
+     */
+    private float shrinkToFit(CharSequence text, TextPaint paint, int width, int limit,
+                              float startSize, boolean byHeight) {
+        int low = 1;
+        int high = Math.max(1, (int) Math.ceil(startSize) - 1);
+        if (measure(text, paint, width, startSize - high, byHeight) > limit) {
+            return startSize - high;
+        }
+        // startSize - high fits, and startSize - (low - 1) does not.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (measure(text, paint, width, startSize - mid, byHeight) <= limit) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return startSize - high;
+    }
+
+    private int measure(CharSequence text, TextPaint paint, int width, float textSize,
+                        boolean byHeight) {
+        return byHeight ? getTextHeight(text, paint, width, textSize)
+                        : getTextWidth(text, paint, width, textSize);
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
